The error factory is the only place that knows the text for each error code, but that text is only available by building a full AdError. Code that just wants the message for a code, for logging or display, has to construct and unpack an error. It also has no way to tell a listed code from one that silently falls back to 999 "unknown". Please expose the per-code message, including the detail splicing, and a check for whether a code is listed. Every error that is created today must come out exactly the same.

Today the four-argument createError is one big switch. Every case both chooses the message and calls the AdError constructor with the same errorCode, subErrorCode and subMsg. Case 312 also sets two flags, and the default case builds a "999"/"unknown" error. So the mapping from code to text is fused with building the object, and nothing outside the switch can ask what a code means.

That has two practical effects. First, getting the text for a code means creating an AdError and reading it back, which is roundabout for logging or for showing a message. Second, a caller cannot tell whether a code is one of the listed ones or one that will collapse to 999. The only signal is comparing the resulting code with "999" after the fact. The overload comments already have to explain which codes splice in the detail (302, 303, 304, 317, 503 and 511). That knowledge is useful on its own and deserves its own entry point.

The approach I want is to split the switch into a pure lookup that returns the message for a code. It takes the detail string so the splicing codes still work, and it returns null when the code is not listed. createError becomes a thin layer on top. It looks up the message, falls back to "999"/"unknown" when the lookup gives null, builds the one AdError, and applies the 312 flags. A small boolean check for whether a code is listed is simply "the lookup is not null". Passing an empty detail is enough for that check, since the detail never decides whether a code matches.

One alternative is a static map from code to message. I am not taking it, for two reasons. The detail codes put the detail in different positions: in front for 302 and 503, after a comma for 303 and 304, after a colon for 317 and 511. A plain map would need templates or prefix/suffix pairs for those. Also, a HashMap returns null for a null key instead of throwing, which would quietly change what happens with a null code. Keeping the switch and changing each case body from a constructor call to a plain message assignment keeps every string literal exactly as it is, including the double space in the 304 text and the "destory" spelling in 502 and 503. It also keeps the null behaviour, because switching on a null String still throws NullPointerException.

Each case now only assigns message and breaks. The default assigns null. The method returns the message at the end. Comments that explain where the detail goes (302, 303, 317, 503, 511) stay next to their cases because they still describe the text. The Chinese notes on the cases stay as well.

The 312 handling moves out of the switch into createError. It is guarded by "312".equals(errorCode), and the render flag and the show-timeout check follow exactly as before. The check is still String.valueOf(50006).equals(subErrorCode), so a null sub code still gives false. The comment that 312 is the only code marking a render error moves with it. At that point errorCode is known to be non-null, since the lookup would already have thrown otherwise, but the constant-first equals reads well anyway.

The 999 fallback also moves into createError. The comment that says the given code is replaced by 999 while the sub code and sub message pass through unchanged goes with it, because that is still exactly what happens. The lookup itself knows nothing about 999. Asking for the message of "999" gives null, because 999 was never a case, and the listed-code check reports "999" as not listed. That is accurate: 999 is the fallback, not a defined code. createError("999") still produces the 999 "unknown" error exactly as before.

The comment at the top of createError about NullPointerException is still needed, but its wording changes. The exception now comes from the lookup's switch rather than from a switch inside createError. The same warning goes on the lookup and on the listed-code check, since both throw on null. The file's header comment gains a sentence saying that the message for a code can be looked up alone and that a code can be checked for being listed.

Here is an example. createError("312", "50006", "timeout") today enters case 312. It builds AdError("312", "Ad render fail", "50006", "timeout") and sets both the render flag and show-timeout. With the new lines, the lookup returns "Ad render fail". createError builds the same AdError and sees the code is 312, so it sets the render flag. It then finds that "50006" equals String.valueOf(50006) and sets show-timeout too. The result is the same. The banner, full video, interstitial, native, splash and video patch strategies all call it this way with a numeric sub code, so they get the same error as before.

A second example is createError("302", "", "", "Foo"). Today that gives the message "Foo Adapter does not exist". Now the lookup returns that same string, built by the same concatenation. The lookup can also be called on its own with "302" and "Foo" to get that text without an AdError. With an empty detail, the 302 lookup gives " Adapter does not exist" with the leading space, matching what the three-argument overload produces today. I am deliberately not "fixing" that here, because it would change texts that callers and reports may already rely on.

For an unlisted code such as "42", createError("42") today hits the default and returns AdError("999", "unknown", "", ""). Now the lookup returns null, so createError returns that same AdError, and the listed-code check for "42" returns false. A null detail still concatenates as the text "null" in the splicing cases, exactly as now, because the concatenation expressions themselves are unchanged.

The three shorter overloads are untouched. They still funnel into the four-argument form with empty strings, so calls like createError("400"), createError("100", "100", stackTrace) and createError("501", code, msg) from the managers and strategies compile and behave as before. The order of work is the same too: one AdError constructor call, then the flag setters for 312. The only difference is that the constructor is called after the switch instead of inside it.

A test should pin down several things. For every listed code, the lookup's message must equal the message of the error createError builds. The detail codes must place the detail exactly as before, for example "Not satisfy the Cap configuration,x" for 303 and "activity is destroyed in show,activity name:x" for 511. The 312 flags must be set only for 312, with show-timeout set only when the sub code is "50006". Unlisted codes, including "999", must give a null message, a false listed check, and a 999/"unknown" error that keeps the caller's sub code and sub message. A null code must still throw NullPointerException from createError, the lookup and the check.

@@ -3,7 +3,9 @@
  * a caller-supplied sub code and sub message. The shorter overloads fill every omitted part with
  * an empty string, and all of them end in the four-argument form. A few codes splice an extra
  * detail string into their message, and code 312 also marks the error as a render failure. Any
- * code not listed falls back to code 999 with the message unknown.
+ * code not listed falls back to code 999 with the message unknown. The fixed message for a code,
+ * with any detail spliced in, can also be looked up on its own, and a code can be checked for
+ * being listed, without building an AdError.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -31,152 +33,177 @@
         return createError(errorCode, subErrorCode, subMsg, "");
     }
     public static AdError createError(String errorCode, String subErrorCode, String subMsg, String detailStr) {
-        AdError adError;
-        // Switching on a String throws NullPointerException when errorCode is null, so callers
-        // must always pass a code.
+        // The message lookup switches on errorCode and throws NullPointerException when it is
+        // null, so callers must always pass a code.
+        String message = getErrorMessage(errorCode, detailStr);
+        if (message == null) {
+            // The given code is replaced by 999, while the sub code and sub message still pass
+            // through unchanged.
+            return new AdError("999", "unknown", subErrorCode, subMsg);
+        }
+
+        AdError adError = new AdError(errorCode, message, subErrorCode, subMsg);
+        if ("312".equals(errorCode)) { // 广告展示失败
+            // This is the only code that marks the error as a render error.
+            adError.setRenderError(true);
+            // The show-timeout flag is set only when the sub code equals the string form of
+            // 50006; the check uses equals, so a null sub code just gives false.
+            boolean isLoadTimeout = String.valueOf(50006).equals(subErrorCode);
+            if (isLoadTimeout) { //展示超时
+                adError.setShowTimeout(true);
+            }
+        }
+        return adError;
+    }
+
+    /**
+     * Returns the fixed message for a listed code, with the detail spliced in for the codes that
+     * use it, or null when the code is not listed. 999 is only the fallback and is not listed.
+     * Throws NullPointerException when errorCode is null.
+     */
+    public static String getErrorMessage(String errorCode, String detailStr) {
+        String message;
         switch (errorCode) {
             case "100":
-                adError = new AdError(errorCode, "Exception in sdk", subErrorCode, subMsg);
+                message = "Exception in sdk";
                 break;
             case "101":
-                adError = new AdError(errorCode, "Https status exception", subErrorCode, subMsg);
+                message = "Https status exception";
                 break;
             case "102":
-                adError = new AdError(errorCode, "Service status error", subErrorCode, subMsg);
+                message = "Service status error";
                 break;
             case "201":
-                adError = new AdError(errorCode, "Network is unavailable", subErrorCode, subMsg);
+                message = "Network is unavailable";
                 break;
             case "202":
-                adError = new AdError(errorCode, "Server is unavailable", subErrorCode, subMsg);
+                message = "Server is unavailable";
                 break;
             case "300":
-                adError = new AdError(errorCode, "adProviderType or unitId is null", subErrorCode, subMsg);
+                message = "adProviderType or unitId is null";
                 break;
             case "301":
-                adError = new AdError(errorCode, "Ad load time out", subErrorCode, subMsg);
+                message = "Ad load time out";
                 break;
             case "302":
                 // The detail is placed in front, so a detail X gives "X Adapter does not exist".
-                adError = new AdError(errorCode, detailStr + " Adapter does not exist", subErrorCode, subMsg);
+                message = detailStr + " Adapter does not exist";
                 break;
             case "303":
                 // The detail follows the comma with no space between them.
-                adError = new AdError(errorCode, "Not satisfy the Cap configuration," + detailStr, subErrorCode, subMsg);
+                message = "Not satisfy the Cap configuration," + detailStr;
                 break;
             case "304":
-                adError = new AdError(errorCode, "Not satisfy the  Placing configuration," + detailStr, subErrorCode, subMsg);
+                message = "Not satisfy the  Placing configuration," + detailStr;
                 break;
             case "305":
-                adError = new AdError(errorCode, "Placement's Ad is loading", subErrorCode, subMsg);
+                message = "Placement's Ad is loading";
                 break;
             case "306":
-                adError = new AdError(errorCode, "Please check if your network sdk version is correct", subErrorCode, subMsg);
+                message = "Please check if your network sdk version is correct";
                 break;
             case "307":
-                adError = new AdError(errorCode, "Not satisfy the Fail-request's configuration", subErrorCode, subMsg);
+                message = "Not satisfy the Fail-request's configuration";
                 break;
             case "308":
-                adError = new AdError(errorCode, "The placement load too frequent within the specified time period after load failure", subErrorCode, subMsg);
+                message = "The placement load too frequent within the specified time period after load failure";
                 break;
             case "309":
-                adError = new AdError(errorCode, "The placement load too many times within the specified time period", subErrorCode, subMsg);
+                message = "The placement load too many times within the specified time period";
                 break;
             case "310": // placement 请求过程中，不满足条件跳过
-                adError = new AdError(errorCode, "Not satisfy the Placement's Request Placing configuration", subErrorCode, subMsg);
+                message = "Not satisfy the Placement's Request Placing configuration";
                 break;
             case "311": // 广告已销毁
-                adError = new AdError(errorCode, "Ad destroy", subErrorCode, subMsg);
+                message = "Ad destroy";
                 break;
             case "312": // 广告展示失败
-                adError = new AdError(errorCode, "Ad render fail", subErrorCode, subMsg);
-                // This is the only code that marks the error as a render error.
-                adError.setRenderError(true);
-                // The show-timeout flag is set only when the sub code equals the string form of
-                // 50006; the check uses equals, so a null sub code just gives false.
-                boolean isLoadTimeout = String.valueOf(50006).equals(subErrorCode);
-                if (isLoadTimeout) { //展示超时
-                    adError.setShowTimeout(true);
-                }
+                message = "Ad render fail";
                 break;
             case "313":
-                adError = new AdError(errorCode, "show return false", subErrorCode, subMsg);
+                message = "show return false";
                 break;
             case "314": //广告不在缓存中
-                adError = new AdError(errorCode, "cache is not available", subErrorCode, subMsg);
+                message = "cache is not available";
                 break;
             case "315": //展示上线
-                adError = new AdError(errorCode, "show limit", subErrorCode, subMsg);
+                message = "show limit";
                 break;
             case "316": // SDK内部错误
-                adError = new AdError(errorCode, "AdManager is null", subErrorCode, subMsg);
+                message = "AdManager is null";
                 break;
             case "317": //外投c2s请求价格失败
                 // The detail is appended directly after the colon.
-                adError = new AdError(errorCode, "c2s requestPrice fail:" + detailStr, subErrorCode, subMsg);
+                message = "c2s requestPrice fail:" + detailStr;
                 break;
             case "400": // 请求配置失败
-                adError = new AdError(errorCode, "request ad config fail", subErrorCode, subMsg);
+                message = "request ad config fail";
                 break;
             case "401": // 广告位出错
-                adError = new AdError(errorCode, "get Placement error", subErrorCode, subMsg);
+                message = "get Placement error";
                 break;
             case "404": // 请求context为null异常
-                adError = new AdError(errorCode, "Request Context is null! Please check the Ad init Context", subErrorCode, subMsg);
+                message = "Request Context is null! Please check the Ad init Context";
                 break;
             case "501":
-                adError = new AdError(errorCode, "Return Ad is empty", subErrorCode, subMsg);
+                message = "Return Ad is empty";
                 break;
             case "502":
-                adError = new AdError(errorCode, "Context or activity has been destory", subErrorCode, subMsg);
+                message = "Context or activity has been destory";
                 break;
             case "503":
                 // As with 302, the detail is placed in front of the fixed text.
-                adError = new AdError(errorCode, detailStr + " ad destory", subErrorCode, subMsg);
+                message = detailStr + " ad destory";
                 break;
             case "504":
-                adError = new AdError(errorCode, "The placement strategy does not contain any ad sources", subErrorCode, subMsg);
+                message = "The placement strategy does not contain any ad sources";
                 break;
             case "505":
-                adError = new AdError(errorCode, "Ad sources are filtered, no ad source is currently available", subErrorCode, subMsg);
+                message = "Ad sources are filtered, no ad source is currently available";
                 break;
             case "506":
-                adError = new AdError(errorCode, "Video failed", subErrorCode, subMsg);
+                message = "Video failed";
                 break;
             case "507":
-                adError = new AdError(errorCode, "Ad noAvailable", subErrorCode, subMsg);
+                message = "Ad noAvailable";
                 break;
             case "508":
-                adError = new AdError(errorCode, "activity is null in show", subErrorCode, subMsg);
+                message = "activity is null in show";
                 break;
             case "509":
-                adError = new AdError(errorCode, "container is null in show", subErrorCode, subMsg);
+                message = "container is null in show";
                 break;
             case "510":
-                adError = new AdError(errorCode, "adNativeBean is null in show", subErrorCode, subMsg);
+                message = "adNativeBean is null in show";
                 break;
             case "511":
                 // The detail, the activity name, is appended after the colon.
-                adError = new AdError(errorCode, "activity is destroyed in show,activity name:" + detailStr, subErrorCode, subMsg);
+                message = "activity is destroyed in show,activity name:" + detailStr;
                 break;
             case "601":
-                adError = new AdError(errorCode, "Please check your appkey", subErrorCode, subMsg);
+                message = "Please check your appkey";
                 break;
             case "602":
-                adError = new AdError(errorCode, "Please check your appid", subErrorCode, subMsg);
+                message = "Please check your appid";
                 break;
             case "603":
-                adError = new AdError(errorCode, "Please check your placementid", subErrorCode, subMsg);
+                message = "Please check your placementid";
                 break;
             case "701": // debug返回失败
-                adError = new AdError(errorCode, "debug return error", subErrorCode, subMsg);
+                message = "debug return error";
                 break;
             default:
-                // The given code is replaced by 999, while the sub code and sub message still pass
-                // through unchanged.
-                adError = new AdError("999", "unknown", subErrorCode, subMsg);
+                message = null;
         }
 
-        return adError;
+        return message;
+    }
+
+    /**
+     * Tells whether the code is listed, that is whether createError keeps it instead of falling
+     * back to 999. Throws NullPointerException when errorCode is null.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return getErrorMessage(errorCode, "") != null;
     }
 }
